The node memory and disc charts can only use the averages the database returns when the driver reports them as Integer values, and the times as Long values. Many databases return AVG and ROUND(AVG) over a BIGINT column as a decimal, double or long. When that happens, the whole chart is lost: the cast fails, the exception is printed, and buildChart returns no config.

The charts should accept any numeric type the database returns for these cells. Fractional averages should be rounded to the nearest whole value. A row whose average is null should count as "no data" instead of breaking the chart.

All three readers of query results in this class hard-code the numeric type of each cell. The two interval paths in queryAvailableMemory and queryAvailableDisc cast the second column of each row with (Integer) row.get(1). The aggregated path ends in groupTimeSeries, which casts row[0] with (Long) and row[1] with (Integer). The comments around these casts already admit the risk. Any other type raises ClassCastException. The SQLException handler in the interval loop does not catch it, so it travels up to the catch-all in buildChart. That catch prints the trace and leaves chartConfig null.

In practice, the interval query is "AVG(a.available_memory) AS mem" with no rounding, over a column the constructor declares as BIGINT. Most engines type the AVG of an integer column as a decimal or a double. The aggregated query wraps the average in ROUND(...,0), and that usually keeps the decimal type too. So on a fair number of back ends these charts probably never render at all. That is a gap in the class's own job, not a general concern: the class exists to turn these averages into per-interval int arrays.

What I want is one conversion point that takes whatever the driver hands back and produces the int the chart arrays need. I will add a private static helper that accepts any Number. Integral boxed types (Integer, Long, Short, Byte) go through longValue unchanged. Everything else (BigDecimal, Double, Float, BigInteger) goes through doubleValue and Math.round. Math.round on a double rounds to the nearest whole number with halves going up, and it saturates at the long bounds instead of wrapping. After that, I clamp the long to the int range, because Series and the gap-filled arrays are int[] and changing that type would ripple into the charting classes. A second small helper turns the time cell into a long through Number.longValue, so an Integer or decimal time no longer trips the cast either.

I prefer this to a few other options the code suggests. Adding ROUND and a CAST to the SQL strings would need a cast target per dialect. Database2 already abstracts the limit prefix and suffix per database, and growing it for this one case is more than the problem deserves. It also would not help groupTimeSeries, whose rows come from queryAggregated in the base class, which I should not change here. Reading the values as Number in place at three sites would repeat the same rounding and clamping logic three times. This class already pays for one large duplication between memory and disc, so a shared helper is the better shape.

Null needs a decision. Today a null average in an interval row reaches memoryValues.put and throws NullPointerException, since Hashtable refuses null values. In groupTimeSeries it fails on unboxing. With GROUP BY and the "> 0" condition a null average is unlikely, but it is cheap to treat it properly. The helper returns null for a null cell, and also for NaN, which a double-typed average could in theory produce. Callers then treat that row as carrying no sample. In the interval paths this means no entry for that interval, and the existing gap fill writes -1 there, exactly as it does for an interval with no rows. A node whose every row is null never gets a queryData entry, so it produces no series. That matches what happens today for a node with no samples.

Non-numeric cells keep failing the same way. The helper casts to Number, so a String in the average column still raises ClassCastException and still ends the chart in buildChart's catch. I do not want to quietly turn garbage into -1, because that would hide a broken query. The node key casts to String stay as they are.

In groupTimeSeries I must keep the existing loop shape, including the odd operation_filter_bit handling. That flag breaks after the first row when set. A "continue" for skipped rows would jump past that break and change behaviour under the flag. So instead I wrap the sample building and the per-node grouping in an "if (amount != null)" block and leave the trailing break check outside it. The cells are still read in the order row[0], row[1], row[2], so a row with several bad cells fails on the same one as before. The sample array is still a pair of Longs, now built from amount.intValue().

The interval loops get the same treatment. The node name is read first, the average goes through the helper, and only a non-null value creates or updates the node's per-interval Hashtable. The break on operation_filter_bit stays after the if, so it still runs once per row.

Here is an example for the interval path. Say interval 0 returns one row, "n1" with a BigDecimal of 1536.5, and interval 1 returns nothing. Under the present lines the (Integer) cast throws on the first row, buildChart prints the trace and returns null, and the caller gets no chart. Under the new lines the helper gives 1537. queryData holds n1 → {0: 1537}, the gap fill adds {1: -1}, and the series for n1 is [1537, -1]. A Long of 2048 for the same slot becomes 2048. An Integer of 2048 behaves exactly as it does today.

Here is an example for the aggregated path. Take a row {Long 3600000, BigDecimal 2048, "n2"}. Today it throws at the (Integer) cast on row[1]. With the change it becomes the sample {3600000, 2048} in n2's list, which then goes through getTimeSortValues as before. A row {Integer 3600, Integer 512, "n2"} currently fails on the (Long) cast of the time. Now it yields {3600, 512}.

Clamping has a cost I should state plainly. A node averaging more than Integer.MAX_VALUE bytes of free disc shows as that ceiling instead of its true value. Today such a value could only arrive as a Long or decimal, which crashes the chart. So a clamped series is strictly more information than a missing one. Widening the arrays is a separate and larger change.

Comments have to follow the code. The comment above the memory loop, the one in the disc loop, and the javadoc of groupTimeSeries all describe the strict casts and the ClassCastException escaping for any other type. Each of these becomes false for numeric types, so I will rewrite them to describe the Number handling, the rounding and the null skip. The rest of the file stays as it is: the class header still holds (intervals with no data are filled with -1), the SQL text is unchanged, and saveStatus is untouched. The callers of saveStatus and getInstance therefore see no difference.

A test should pin down the helper directly. Integer 5 gives 5. Long 5 gives 5. BigDecimal 2.5 gives 3. Double -2.5 gives -2, because halves go up. Long 3000000000 gives Integer.MAX_VALUE, and Long -3000000000 gives Integer.MIN_VALUE. Null and Double.NaN give null. A String throws ClassCastException. For groupTimeSeries, a result vector mixing Integer, Long and BigDecimal cells should produce the same arrays as an all-Integer/Long vector with the same values. A row with a null amount should leave that node without a sample but must not stop the following rows from being grouped. For the interval paths, a stubbed Database2 returning decimal averages should give a non-null ChartConfig whose series carry the rounded values, with -1 in empty intervals.

@@ -311,22 +311,26 @@
 					log.messageSink.debug("SQL query: {0}", query);
 					v = Database2.getInstance().executeQuery(query, true);
 
-					// Each row is read as a String node key at 0 and an Integer average at 1. A
-					// different type raises ClassCastException, which the SQLException handler
-					// does not catch, so buildChart's catch ends the whole chart.
+					// Each row is read as a String node key at 0 and a numeric average at 1. The
+					// average may be any Number the database returns; toChartValue rounds it and
+					// clamps it to the int range. A null average leaves the interval without data.
+					// A non-numeric cell still raises ClassCastException, which the SQLException
+					// handler does not catch, so buildChart's catch ends the whole chart.
 					Iterator<Vector<?>> it = v.iterator();
 					while (it.hasNext()) {
 						Vector<?> row = (Vector<?>) it.next();
 						nodeName = (String) row.get(0);
-						Integer mem = (Integer) row.get(1);
-						Hashtable<Integer, Integer> memoryValues = queryData.get(nodeName);
-						if (memoryValues == null) {
-							memoryValues = new Hashtable<Integer, Integer>();
-							queryData.put(nodeName, memoryValues);
+						Integer mem = toChartValue(row.get(1));
+						if (mem != null) {
+							Hashtable<Integer, Integer> memoryValues = queryData.get(nodeName);
+							if (memoryValues == null) {
+								memoryValues = new Hashtable<Integer, Integer>();
+								queryData.put(nodeName, memoryValues);
+							}
+							// Keyed by the interval index i, so the gap fill below can look each
+							// slot up by j.
+							memoryValues.put(Integer.valueOf(i), mem);
 						}
-						// Keyed by the interval index i, so the gap fill below can look each slot
-						// up by j.
-						memoryValues.put(Integer.valueOf(i), mem);
 						if (operation_filter_bit != 0)
 							break;
 					}
@@ -368,10 +372,12 @@
 	}
 
 	/**
-	 * Expects each row to be a Long time, an Integer amount and a String node key, in that order;
-	 * other types throw ClassCastException. Samples are grouped per node as Long pairs in row
-	 * order, and each node's list then goes through getTimeSortValues to become its per-interval
-	 * array.
+	 * Expects each row to be a numeric time, a numeric amount and a String node key, in that
+	 * order. The time and amount may be any Number; the amount is rounded and clamped to the int
+	 * range by toChartValue. A row whose amount is null adds no sample. Non-numeric time or amount
+	 * cells and a non-String key throw ClassCastException. Samples are grouped per node as Long
+	 * pairs in row order, and each node's list then goes through getTimeSortValues to become its
+	 * per-interval array.
 	 */
 	@SuppressWarnings("unchecked")
 	private Hashtable<String, int[]> groupTimeSeries(TimelineModel model, Vector<Object[]> queryResult) {
@@ -382,22 +388,25 @@
 
 		for (idx = 0; idx < queryResult.size(); idx++) {
 			Object[] row = (Object[]) queryResult.get(idx);
-			long timeSince = ((Long) row[0]).longValue();
-			int amount = ((Integer) row[1]).intValue();
+			long timeSince = toTimeValue(row[0]);
+			Integer amount = toChartValue(row[1]);
 			String nodeKey = (String) row[2];
 
-			Long[] sample = {
-					Long.valueOf(timeSince),
-					Long.valueOf(amount)};
-			// The first sample for a key creates its list; later samples append to it.
-			if (series.get(nodeKey) == null) {
-				Vector<Long[]> events = new Vector<Long[]>();
-				events.add(sample);
-				series.put(nodeKey, events);
-				if (operation_filter_bit != 0)
-					((Vector) series.get(nodeKey)).add(sample);
-			} else {
-				((Vector<Long[]>) series.get(nodeKey)).add(sample);
+			// A row whose average is null carries no sample for its interval.
+			if (amount != null) {
+				Long[] sample = {
+						Long.valueOf(timeSince),
+						Long.valueOf(amount.intValue())};
+				// The first sample for a key creates its list; later samples append to it.
+				if (series.get(nodeKey) == null) {
+					Vector<Long[]> events = new Vector<Long[]>();
+					events.add(sample);
+					series.put(nodeKey, events);
+					if (operation_filter_bit != 0)
+						((Vector) series.get(nodeKey)).add(sample);
+				} else {
+					((Vector<Long[]>) series.get(nodeKey)).add(sample);
+				}
 			}
 			if (operation_filter_bit != 0)
 				break;
@@ -510,15 +519,19 @@
 					while (it.hasNext()) {
 						Vector<?> row = (Vector<?>) it.next();
 						nodeName = (String) row.get(0);
-						// Same casts as the memory path: the node key is a String and the average
-						// an Integer, and any other type escapes to buildChart's catch.
-						Integer disc = (Integer) row.get(1);
-						Hashtable<Integer, Integer> discValues = queryData.get(nodeName);
-						if (discValues == null) {
-							discValues = new Hashtable<Integer, Integer>();
-							queryData.put(nodeName, discValues);
+						// Same handling as the memory path: the node key is a String and the
+						// average any Number, rounded and clamped by toChartValue. A null average
+						// leaves the interval without data, and a non-numeric cell escapes to
+						// buildChart's catch.
+						Integer disc = toChartValue(row.get(1));
+						if (disc != null) {
+							Hashtable<Integer, Integer> discValues = queryData.get(nodeName);
+							if (discValues == null) {
+								discValues = new Hashtable<Integer, Integer>();
+								queryData.put(nodeName, discValues);
+							}
+							discValues.put(Integer.valueOf(i), disc);
 						}
-						discValues.put(Integer.valueOf(i), disc);
 						if (operation_filter_bit != 0)
 							break;
 					}
@@ -559,6 +572,45 @@
 	}
 
 	/**
+	 * Converts a numeric average from a query row into an int chart value. Depending on the
+	 * database, AVG and ROUND(AVG) arrive as Integer, Long, BigDecimal, Double or another Number,
+	 * so any Number is accepted. Integral types are taken as they are; other types are rounded to
+	 * the nearest whole value with halves going up. The result is clamped to Integer.MIN_VALUE
+	 * and Integer.MAX_VALUE because the chart arrays hold ints. A null or NaN cell returns null so
+	 * the caller treats the interval as having no data. A cell that is not a Number raises
+	 * ClassCastException.
+	 */
+	private static Integer toChartValue(Object cell) {
+		if (cell == null)
+			return null;
+		Number number = (Number) cell;
+		long value;
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			value = number.longValue();
+		} else {
+			double d = number.doubleValue();
+			if (Double.isNaN(d))
+				return null;
+			// Math.round saturates at the long bounds instead of wrapping.
+			value = Math.round(d);
+		}
+		if (value > Integer.MAX_VALUE)
+			return Integer.valueOf(Integer.MAX_VALUE);
+		if (value < Integer.MIN_VALUE)
+			return Integer.valueOf(Integer.MIN_VALUE);
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Reads the time cell of an aggregated row as a long, whatever Number type the database
+	 * returns. A cell that is not a Number raises ClassCastException.
+	 */
+	private static long toTimeValue(Object cell) {
+		return ((Number) cell).longValue();
+	}
+
+	/**
 	 * Returns 1, the same id that CommunicationChartSource returns.
 	 */
 	@Override
